Calling initLoader a second time, for example when the recommendations block is reloaded, does not really start over. If an earlier round succeeded or ended in a -2 error, the new loading view never shows a spinner. Errors are ignored, so there is no retry, and the user sees a blank 120dp gap. If the block was hidden by a -2 error, it stays hidden even when the new request returns recommendations. Every call to initLoader should start a clean round: the block is visible again, the loading state shows, and errors offer a retry.

The block keeps one piece of state across rounds, the public `loaded` flag. `showRecommends` sets it to true, and so does the -2 branch of `showErrorView`. Both `showLoading` and `showErrorView` check `!loaded` before they touch `loadingView`. The `initLoader` doc comment already admits that the flag is never reset. The header comment says that once the flag is set, later loading and error callbacks do nothing. Within one round that is the intent, because a late error must not cover rows that are already showing.

The trouble is that `initLoader` can be called again. It clears `top_recycler_view`, builds a new `LoadingView`, attaches a new `AppsPresenter` and calls `loadRecommends`. The placeholder it adds depends entirely on `showLoading` and `showErrorView`, and those two stay muted because `loaded` is still true. Nothing starts the spinner and nothing shows the retry state. The second cause is the -2 branch, which sets `view_root` to `View.GONE`. Nothing in the file ever makes it visible again, so a later round can fill the container while the whole block stays invisible.

Here is an example. The first round returns three recommendations, so `loaded` becomes true. `initLoader` runs again and the presenter calls `showLoading(false)`: the check fails and the 120dp placeholder stays empty. The presenter then calls `showErrorView(5, msg)`: again nothing happens, so the user gets a blank gap with no retry. With the new lines, `initLoader` sets `loaded` back to false first. `showLoading` then starts the spinner, and error 5 calls `loadingView.showError(msg)`, whose refresh listener calls `presenter.loadRecommends()` on the new presenter.

A second example: the first round ends with `showErrorView(-2, ...)`, so `view_root` is GONE and `loaded` is true. A re-init that succeeds today adds `AppsItemView` rows under a hidden root. With the new lines, `initLoader` sets `view_root` back to `View.VISIBLE` before it builds the placeholder. The loading state and the rows are then on screen, and a new -2 reply still hides the block as before.

The reset belongs in `initLoader` and not in the callbacks. `initLoader` is the only point where a new round starts. Clearing `loaded` inside `showLoading` would let a stray loading callback after a success put the spinner back over the rows, which is the very thing the flag guards against. I also considered unhiding the block in `showRecommends`. But -2 probably means the feature is off, and a reply arriving late from the old presenter should not override that, so visibility is restored only when a round begins. The reset comes before `removeAllViews` and before the new presenter is created, so the first `showLoading` of the new round already sees `loaded == false`.

One edge case remains. The old presenter is never detached, because the file only ever calls `attachView`, and I will not guess at a detach method. A late reply from it during the new round behaves as any reply does. A success shows rows and sets `loaded`, and the new presenter's own reply then replaces them. That is no worse than today. The first call from `IndexAppFragment` behaves exactly as before, since `loaded` starts false and the root is already visible.

One difference is visible to callers. After a re-init, `loaded` reads false until the new round ends. Test code idles until `recommends.loaded`, so after a second `initLoader` it will wait for the fresh reply instead of passing at once on the old value. That is the correct meaning of the flag. Three comments need mending. The header must say that `initLoader` clears the flag and shows the block again. The `initLoader` doc comment must no longer say the flag is never reset. The -2 comment must say the block stays hidden only until `initLoader` runs again.

A test should run `initLoader`, let a success through, call `initLoader` again and check that `loaded` is false and `view_root` is visible. It should then deliver a non -2 error and check that the retry state appears. A second case should deliver -2, re-init, and check that `view_root` is `View.VISIBLE` before any reply arrives.

@@ -3,7 +3,8 @@
  * the list container and asks a new AppsPresenter for recommendations. A successful reply replaces
  * the loading view with one AppsItemView per recommendation. Error code -2 hides the whole block,
  * and any other error shows a retry state. After content arrives or the block is hidden, the
- * loaded flag makes later loading and error callbacks do nothing.
+ * loaded flag makes later loading and error callbacks do nothing until initLoader starts a new
+ * round, which clears the flag and shows the block again.
  */
 package com.dalvatro.teeter.app.ui.view;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Can be called again: it clears the container and makes a fresh presenter, but loaded is
-     * never reset, so after one success or a -2 error the loading and error callbacks stay
-     * ignored.
+     * Can be called again: every call starts a fresh round. It clears loaded, makes the block
+     * visible again if an earlier -2 error hid it, clears the container and makes a fresh
+     * presenter, so the new loading view reacts to loading and error callbacks.
      */
     public void initLoader(){
+        // Forget the outcome of any earlier round, otherwise showLoading and showErrorView would
+        // keep ignoring the new placeholder.
+        loaded = false;
+        this.findViewById(R.id.view_root).setVisibility(View.VISIBLE);
+
         LinearLayout layout = this.findViewById(R.id.top_recycler_view);
         layout.removeAllViews();
 
@@ -90,7 +96,7 @@
                 loaded = true;
                 loadingView.hide();
                 // view_root is hidden, which removes the whole recommendations block from the
-                // layout.
+                // layout until initLoader runs again.
                 this.findViewById(R.id.view_root).setVisibility(View.GONE);
             } else {
                 loadingView.showError(msg);
